The helper that reads back "the seed shop's latest order of the type" hands back the first matching order it meets, not the latest one. Once a test places two orders of the same type, its checks read the older order and can pass or fail for the wrong reason. The helper should really return the most recent order, and a test should place two deposits to pin this down.

The `order(String type)` helper walks `server().orders` and returns as soon as an entry's `userId` is the seed shop's and its `orderType` matches. Its comment promises the latest order of that type, or null. The server's order list is probably appended to as orders are placed. The wrong-password check counts `server().orders.size()` before and after paying, which fits a list that only grows at the end. If so, returning on the first match gives the oldest order. The mistake stays hidden while each test places only one order per type. It shows up as soon as a test books twice. The term-buy checks elsewhere read `order("TERM_BUY")` once expecting "T1" and later expecting "N1", and that only works if the helper follows the newest order.

I want the helper to keep walking the whole list and remember the last match, then return it, or null when nothing matched. I could iterate the list backwards by index instead. But `orders` is only used here through `size()` and the for-each, so I would rather not assume it supports indexed access. A forward pass that overwrites a local is cheap, keeps the same loop shape, and needs no new imports. The return type, the parameter and the null case stay as they are, so every existing caller still compiles and gets a `JsonObject` or null.

Take an example: the shop deposits 20 g and then 30 g. The list then holds two SAVE orders for that user, with bookWeight "20.000" first and "30.000" second. Today `order("SAVE")` yields the "20.000" order. After the change it yields the "30.000" one. With a single deposit, as in `saveGold` and `biuniqueDeposit`, both versions give the same order, so those assertions are untouched.

To pin the behaviour, I add a T8 case that deposits twice from the home tab. Each round opens 存金 with `open`, which asks for the login only while the shop is logged out. It waits for the deposit point, types the weight, ticks the agreement, confirms and pays with the right trade password. It then waits for `ShopSubscribeSuccessActivity` and goes back. This repeats the return-and-reopen path the give-gold test already uses. The test then asserts that `order("SAVE")` reports "30.000". Under the current helper this fails with "20.000", which is exactly the defect. The day picker is left alone, since the default deposit day is probably accepted, as it is in the biunique deposit flow.

I keep the helper's comment. With the fix, "latest" becomes true. I add only a short note that the orders are in the order they were placed, because that is the assumption the forward pass relies on.

@@ -145,14 +145,15 @@
         click(shown);
     }
 
-    /** The seed shop's latest order of the type, or null. */
+    /** The seed shop's latest order of the type, or null: the server keeps them in the order placed. */
     static JsonObject order(String type) {
+        JsonObject latest = null;
         for (JsonObject o : server().orders) {
             if (o.get("userId").getAsString().equals(shop().userId) && o.get("orderType").getAsString().equals(type)) {
-                return o;
+                latest = o;
             }
         }
-        return null;
+        return latest;
     }
 
     // T1
@@ -331,6 +332,22 @@
         assertEquals("ORDINARY_SAVE", saved.get("saveType").getAsString());
     }
 
+    // T8: two deposits in a row; the latest booking is the one read back
+    @Test
+    public void saveGoldTwice() {
+        MainActivity main = home();
+        for (String grams : new String[] {"20", "30"}) {
+            ShopSaveGoldActivity save = open(main, control(main, "存金"), ShopSaveGoldActivity.class);
+            waitUntil("deposit point", () -> screen(save).contains("平台金库服务点"));
+            type(save, R.id.gold_total_label, grams);
+            click(save, R.id.agreement_check_box);
+            click(save, R.id.confirm_button);
+            payWith("123456");
+            back(next(save, ShopSubscribeSuccessActivity.class));
+        }
+        assertEquals("30.000", order("SAVE").get("bookWeight").getAsString());
+    }
+
     // T9
     @Test
     public void giveGoldToAnotherShop() {
